Every ACTION_MOVE that reaches LongPressLinkMovementMethod repeats the whole slop check, even after the gesture has already been recognised as a drag and the outcome can no longer change. Each check also fetches the slop through a synchronized lazy delegate that holds a boxed value. MOVE events arrive in a steady stream while a finger drags over text, so this work should be as small as possible. Please make MOVE handling cheaper, especially for the rest of a recognised drag. Taps, long presses, drags, the 500 ms cap and the events passed to LinkMovementMethod must behave as they do today.

The hot path in this class is the ACTION_MOVE branch of onTouchEvent. DOWN runs once per gesture, while MOVE runs again and again as long as the finger travels. Today each MOVE reads event.x and event.y, computes dx and dy, compares them with touchSlop, and then calls the superclass. If either distance is over the slop, it sets longPressTriggered to false and touchDownTime to 0.

There are two avoidable costs here. The first is that the check never stops. Once a MOVE has gone past the slop, touchDownTime is 0, and nothing in the MOVE branch ever sets it back. Every later MOVE of the same drag still measures both axes, and if the finger is still outside the slop it writes the same two values again. The existing comment already says that a zero start time is what makes UP skip the long-press check, so by then the decision has been made.

The second cost is the way touchSlop is fetched. It is declared with by lazy, which is synchronized by default, so each access calls into a Lazy object, reads a volatile field and unboxes an Integer. That is cheap once, but MOVE does it at least once per event, and twice when the x distance is within the slop. Each instance also allocates two delegate objects, one for touchSlop and one for longPressTimeout, for what are really two small integers.

For the first cost I let MOVE measure only while touchDownTime is not 0. That field already carries the information I need, so a separate dragging flag would only be one more piece of state to keep in step. The MOVE that zeroes touchDownTime clears longPressTriggered at the same moment, so later MOVEs of that drag have nothing left to clear. The other places that write these two fields still have to be checked against that pairing. The superclass call stays outside the condition, so LinkMovementMethod receives every MOVE just as it does now.

While the check is still live, I also read y only when x is inside the slop. On Android, event.x and event.y each go through a native call, and the two tests are joined by "or", so y cannot matter once x has decided. The comparison stays per axis and strictly greater-than. A squared distance would be a single test, but it would turn some diagonal movements into drags that are not drags today.

For the second cost I make touchSlop and longPressTimeout plain Int properties that start at a negative marker and are filled on the first DOWN. Passing LazyThreadSafetyMode.NONE to lazy would remove the synchronization but keep the delegate objects and the boxing. Reading the values in the constructor would be simpler still, but it would move the ViewConfiguration lookup to a time when the view may never be touched, and the present comment deliberately avoids that. The longPressTimeout value is not read in MOVE. I treat it the same way so that both thresholds follow one rule and neither needs a delegate.

Take a slop of 8 px, a DOWN at (100, 200) and MOVEs at x = 103, 112, 130 and 160 with y unchanged. Under the present lines all four MOVEs read both coordinates, which makes eight coordinate reads, and touchSlop goes through its delegate five times. The last two MOVEs only store false and 0 again. With the new lines, the first MOVE reads x and y, the second reads x only and zeroes touchDownTime, and the last two skip the check. That makes three coordinate reads, and the state at the end is the same.

A finger that stays within the slop gets no shortcut, and it should not. With the same slop and a movement of 3 px on each axis, every MOVE still measures both axes, because any of them could be the one that turns the gesture into a drag. In that case only the delegate access goes away, and touchDownTime keeps its value for the coming UP. A movement of exactly 8 px is still not a drag in MOVE.

The marker must never take part in a comparison. A MOVE measures only when touchDownTime is not 0, which means that a DOWN has stamped it, and that same DOWN fills both thresholds. A MOVE without any earlier DOWN finds touchDownTime at 0 and goes straight to the superclass. One small shift is that a short tap without movement now also causes the slop to be read. This happens once per instance and still only on the first touch. The timeout keeps its cap, so 400 gives 400 and 600 gives 500.

Tests should pin down that a drag which leaves the slop and returns to its start is not treated as a long press, that a movement equal to the slop does not clear the timer, and that the superclass still sees the MOVEs after the drag is recognised. CardBlockFactoryFunction calls LongPressLinkMovementMethod.getInstance(), and I neither add nor remove a member with that name. The constructor also keeps its single context parameter, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets a TextView with clickable spans tell a long press from a tap. It times each touch from DOWN
  * and, on UP, skips the default link click when the press lasted past the threshold without
- * moving. The four private fields carry state between the events of one gesture, so the DOWN must
- * be seen first. MOVE beyond the slop and CANCEL clear the timer, and all other actions go
- * straight to LinkMovementMethod.
+ * moving. Four private fields carry state between the events of one gesture, so the DOWN must be
+ * seen first. The first DOWN also reads the two thresholds, which then stay fixed for this
+ * instance. MOVE beyond the slop and CANCEL clear the timer, and once it is cleared the remaining
+ * MOVEs skip the distance check. All other actions go straight to LinkMovementMethod.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -22,19 +23,16 @@
     private var longPressTriggered = false
 
     /**
-     * Lazy, so ViewConfiguration is read only on the first touch; the slop is in pixels for this
-     * context's display.
+     * In pixels for this context's display. A plain Int rather than a lazy delegate, because MOVE
+     * reads it for every event; it is UNRESOLVED until the first DOWN.
      */
-    private val touchSlop by lazy {
-        computeTouchSlop(this)
-    }
+    private var touchSlop = UNRESOLVED
 
     /**
-     * Capped at 500 ms: a system timeout of 400 gives 400, and one of 600 gives 500.
+     * Capped at 500 ms: a system timeout of 400 gives 400, and one of 600 gives 500. Filled
+     * together with touchSlop.
      */
-    private val longPressTimeout by lazy {
-        getLongPressTimeout()
-    }
+    private var longPressTimeout = UNRESOLVED
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -44,19 +42,27 @@
                 touchDownTime = System.currentTimeMillis()
                 touchDownX = event.x
                 touchDownY = event.y
+                // ViewConfiguration is read only once, on the first touch.
+                if (touchSlop == UNRESOLVED) {
+                    resolveThresholds()
+                }
                 longPressTriggered = false
                 return super.onTouchEvent(widget, buffer, event)
             }
 
             MotionEvent.ACTION_MOVE -> {
 
-                val dx = Math.abs(event.x - touchDownX)
-                val dy = Math.abs(event.y - touchDownY)
-                // Zeroing the start time makes the coming UP skip the long-press check. A drag is
-                // then never taken as a long press, even if it ends near the start point.
-                if (dx > touchSlop || dy > touchSlop) {
-                    longPressTriggered = false
-                    touchDownTime = 0
+                // A zero start time means the gesture is already a drag (or had no DOWN), so there
+                // is nothing left to decide and the coordinates are not read again.
+                if (touchDownTime != 0L) {
+                    val slop = touchSlop
+                    // Zeroing the start time makes the coming UP skip the long-press check. A drag
+                    // is then never taken as a long press, even if it ends near the start point.
+                    if (Math.abs(event.x - touchDownX) > slop ||
+                            Math.abs(event.y - touchDownY) > slop) {
+                        longPressTriggered = false
+                        touchDownTime = 0
+                    }
                 }
                 return super.onTouchEvent(widget, buffer, event)
             }
@@ -107,18 +113,17 @@
         }
     }
 
+    private fun resolveThresholds() {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // 长按阈值最多 500ms
+        longPressTimeout = minOf(
+                ViewConfiguration.getLongPressTimeout(),
+                500
+        )
+    }
+
     companion object {
-        private fun computeTouchSlop(method: LongPressLinkMovementMethod): Int {
-            val config = ViewConfiguration.get(method.context)
-            return config.scaledTouchSlop
-        }
-
-        private fun getLongPressTimeout(): Int {
-            // 长按阈值最多 500ms
-            return minOf(
-                    ViewConfiguration.getLongPressTimeout(),
-                    500
-            )
-        }
+        // Negative, so it cannot be mistaken for a real slop or timeout.
+        private const val UNRESOLVED = -1
     }
 }
